The title menu's tap handling is checked only on its last row, the exit entry. Nothing shows that tapping any other row opens the entry in that row, or that a tap opens the tapped row rather than the row under the cursor. With the cursor already on the exit row, the existing tap check would pass either way. I want the tests to tap each of the ordinary entries (start, sound, help, info) with the cursor on a different row. Each tap should be shown to open that entry and move the cursor there, then step back to the top level.

Today the only tap check is `tapOnRowOpensThatEntry`. It computes `row = menu().length - 1` and taps at `rows[row][1] + 5, rows[row][2] + 5` from `ItemMenu.optionTable`. Then it asserts that state is 5 and that the cursor equals `row`. Key-driven opening is covered for entries 1 to 5 through `open(value, key)`, which walks the cursor down to the entry and presses a key. Taps never reach entries 1 to 4, so a touch handler that only recognised the last row would go unnoticed.

There is a second weakness. The exit row is also where the cursor ends up after other tests that open entry 5 by keys. If a tap handler simply opened whatever the cursor pointed at, that single check could still pass. The assertion that the cursor moved to `row` only means something when the cursor started elsewhere, and nothing ensures that.

The sensible shape is a companion to `open`. `open` locates an entry by its value and opens it with a key. The new helper, `tapEntry(value)`, locates the entry's row in `menu()`, taps inside that row using the same column 1 and column 2 offsets the existing test uses, and asserts that state equals the value and the cursor equals the row. It returns the row. Finding by value rather than by index follows how `open` already works, and it stays correct when `rebuild` inserts entries 6, 7 or 11 and shifts the later rows. If the value is not in the list, the helper fails with a message naming the value, not with an array index error.

With the helper, `tapOnRowOpensThatEntry` becomes `tapEntry(5)` plus an assertion that the returned row is `menu().length - 1`. All the old checks survive. The test still requires that the exit entry sits on the last row, that tapping it sets state 5, and that the cursor moves there, followed by SOFT_RIGHT back to state 0. The comment about columns 1 and 2 moves into the helper, since that is where the coordinates are now computed.

The new test loops over values 1 to 4. Before each tap it presses DOWN while the cursor rests on the entry about to be tapped. The tap therefore always starts from a different row, and a handler that opened the cursor's entry would leave a different state. Each round ends with SOFT_RIGHT and an assertion of state 0.

I use SOFT_RIGHT to step back because `atTitleMenu` already relies on it to close whatever entry a test left open, the sound entry included. The sound test closes with FIRE, but it is probably not the only way out. Exit is left out of the loop on purpose. It is covered by the rewritten tap test and by `zExitStopsTheLoopAndDestroysTheMidlet`. Entries 6, 7 and 11 also stay out, because opening 6 pauses the game, and the settings test handles that path with care.

Consider an example with the plain list {1, 2, 3, 4, 5} and the cursor on 0. For value 3, the present code never taps row 2 at all. Under the new test the cursor is not on value 3, so no DOWN is pressed. The tap at `optionTable[2][1] + 5, optionTable[2][2] + 5` must give state 3 and cursor 2. For value 1 with the cursor on row 0, DOWN moves it to row 1 first. The tap on row 0 must then give state 1 and bring the cursor back to 0.

The new method name sorts before `zExit...`, so it runs while the MIDlet is still alive. The only other change is the class javadoc, which now says the entries are driven by keys and taps. Without that, it would stay untrue once taps cover every ordinary entry.

@@ -15,7 +15,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Boot and the title menu's entries, driven by keys through the real MIDlet.
+ * Boot and the title menu's entries, driven by keys and taps through the real MIDlet.
  * The exit test runs last, as it ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -51,6 +51,25 @@
         assertEquals(value, ItemMenu.getInstance().state);
     }
 
+    /**
+     * Taps inside the row of the entry with the given value, which must open it and move the
+     * cursor to that row, and returns the row.
+     */
+    static int tapEntry(int value) throws Exception {
+        byte[] list = menu();
+        int row = 0;
+        while (row < list.length && list[row] != value) {
+            row++;
+        }
+        assertTrue("no entry with value " + value, row < list.length);
+        // Columns 1 and 2 of a row are its x and y, so adding 5 taps inside the row.
+        short[][] rows = ItemMenu.optionTable;
+        tap(rows[row][1] + 5, rows[row][2] + 5);
+        assertEquals(value, ItemMenu.getInstance().state);
+        assertEquals(row, cursor());
+        return row;
+    }
+
     @Test
     public void bootAnswersMusicQuestionAndKeepsIt() throws Exception {
         // Boot's music answer is kept both in SaveData.slot and as the first byte of record 1 in
@@ -75,15 +94,24 @@
 
     @Test
     public void tapOnRowOpensThatEntry() throws Exception {
-        // Columns 1 and 2 of a row are its x and y, so adding 5 taps inside the last row, the exit
-        // entry (state 5), and the tap also moves the cursor there.
-        short[][] rows = ItemMenu.optionTable;
-        int row = menu().length - 1;
-        tap(rows[row][1] + 5, rows[row][2] + 5);
-        assertEquals(5, ItemMenu.getInstance().state);
-        assertEquals(row, cursor());
-        press(SOFT_RIGHT);
-        assertEquals(0, ItemMenu.getInstance().state);
+        // The last row is the exit entry (state 5), and the tap also moves the cursor there.
+        assertEquals(menu().length - 1, tapEntry(5));
+        press(SOFT_RIGHT);
+        assertEquals(0, ItemMenu.getInstance().state);
+    }
+
+    @Test
+    public void tapOpensTheTappedRowNotTheCursorRow() throws Exception {
+        // Each of entries 1 to 4 is tapped with the cursor moved off its row first, so a tap that
+        // opened the cursor's entry instead would show a different state.
+        for (int value = 1; value <= 4; value++) {
+            while (menu()[cursor()] == value) {
+                press(DOWN);
+            }
+            tapEntry(value);
+            press(SOFT_RIGHT);
+            assertEquals(0, ItemMenu.getInstance().state);
+        }
     }
 
     @Test
